The user record can only report the address for service type 2, through the JID getter, which hard-codes that type. Code that needs the server address for any other service type has to walk the list itself. The record should offer a lookup for any type.

Today the only method that reads a typed address out of `serviceAddrs` is `getJidAddr`. It loops over the list, compares each entry's `getServiceType()` against the literal 2, and copies the last match into `jidAddr`. The JSON constructor builds that list from every element of the server's `serviceAddrs` array, so other service types are parsed and stored. Nothing looks them up by type, though. A caller wanting, say, the type-1 address has to repeat the same loop, and the meaning of 2 exists only as a bare number inside one getter.

I want a public lookup that takes the service type and returns the address of the last entry with that type, or null when none matches. "Last" matches the rule `getJidAddr` already follows, so both stay consistent. I also want the JID type named as a constant next to `serialVersionUID`. I considered a lookup that returns only the address string and using it in `getJidAddr`. That would quietly change one case: when the last type-2 entry's address is itself null, the current loop overwrites `jidAddr` with null, while a string-based check could not tell "no match" from "matched a null". So a private helper finds the last matching `ServiceAddress` object. `getJidAddr` assigns from it whenever an entry was found, and the public method unwraps it.

Behaviour of `getJidAddr` stays exactly as documented. With types [1, 2, 2] and addresses a, b, c, it still stores and returns c. With no type-2 entry it still returns whatever `jidAddr` held before, such as a value from `setJidAddr`. For the new lookup, types [1, 2, 2] with a, b, c give a for type 1, c for type 2 and null for type 3. An empty list gives null for every type. The new static constant is `static final`, like `serialVersionUID`, so LitePal should probably not treat it as a column. That is worth checking against the generated table.

A test should pin down the last-match rule for repeated types, the null result for an absent type, and that `getJidAddr` still falls back to a previously set value. Existing construction from JSON and `getUid` are untouched.

@@ -18,6 +18,8 @@
 public class User extends DataSupport implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+	// serviceType of the address used for the JID connection
+	public static final int SERVICE_TYPE_JID = 2;
 	
 	private int id;
 	private long  uid;
@@ -92,14 +94,31 @@
 	 * as a value from setJidAddr.
 	 */
 	public String getJidAddr() {
-        for (int i = 0; i < serviceAddrs.size(); i++) {
-        	ServiceAddress tempAddress = serviceAddrs.get(i);
-            if(tempAddress.getServiceType() == 2)
-            {
-            	jidAddr = tempAddress.getServiceAddr();
-            }
-        }
+		ServiceAddress tempAddress = findServiceAddress(SERVICE_TYPE_JID);
+		if(tempAddress != null)
+		{
+			jidAddr = tempAddress.getServiceAddr();
+		}
 		return jidAddr;
+	}
+	/**
+	 * Returns the address of the last entry in serviceAddrs with the given type, or null when no
+	 * entry has that type.
+	 */
+	public String getAddrByType(int serviceType) {
+		ServiceAddress tempAddress = findServiceAddress(serviceType);
+		return tempAddress == null ? null : tempAddress.getServiceAddr();
+	}
+	private ServiceAddress findServiceAddress(int serviceType) {
+		ServiceAddress found = null;
+		for (int i = 0; i < serviceAddrs.size(); i++) {
+			ServiceAddress tempAddress = serviceAddrs.get(i);
+			if(tempAddress.getServiceType() == serviceType)
+			{
+				found = tempAddress;
+			}
+		}
+		return found;
 	}
 	public void setJidAddr(String jidAddr) {
 		this.jidAddr = jidAddr;
